Several of the plugin's small read paths are written in a clumsy accumulator style. `IsLoggedIn` sets a snake_case `Boolean` flag to false and later flips it to true. `GetAccessToken` and `GetUserID` each start from a default string and conditionally overwrite it. The event-parameter loop in `DoTrackEvent` uses the opaque names `str` and `e`. The login success handler reads the result's access token twice. Each method should state its outcome directly so that the null and expiry rules are obvious at a glance. Every method must keep returning exactly what it returns today.

The object's read paths all share one shape. `IsLoggedIn` declares `Boolean is_success = false`, fetches the current access token, sets the flag to true when the token is non-null and not expired, and returns the flag. `GetAccessToken` and `GetUserID` each declare a local initialised to "", fetch the current token, overwrite the local when the token is non-null, and return it. None of these locals has any purpose beyond carrying a value to the single return at the bottom. That forces a reader to trace the variable to learn what each branch yields. The snake_case `is_success` also matches neither the rest of the file nor ordinary Java naming, and in a login-state check "success" is the wrong word anyway.

The rule in `IsLoggedIn` is already a boolean expression: a token exists and it has not expired. I want to return that expression directly. The return type must stay `Boolean`, because callers use the result in string concatenation and in `assertFalse`, and other code may depend on the boxed type. Autoboxing a primitive `boolean` result produces `Boolean.TRUE` or `Boolean.FALSE`, never null, so the Javadoc promise of a non-null Boolean still holds. The comment about an expired token also giving false stays next to the expression it describes.

For the two string getters I prefer a guard clause over a ternary. The guard says "no token, so empty string" on its own line, and the normal path then reads the field. The existing comment about returning "" when `AccessToken.getCurrentAccessToken()` gives null sits right above that guard, so it remains true and becomes easier to match to the code. The empty-string result is what callers rely on after logout, where the tests expect `GetAccessToken` and `GetUserID` to give "", so that value stays exactly as it is.

I also considered merging the three repeated `AccessToken.getCurrentAccessToken()` calls into one private helper. I am not doing that here. It would be a sharing change rather than an idiom change, and each method reads more plainly when it fetches the token itself. Changing the return type of `IsLoggedIn` to a primitive would also be tidier, but it alters a public signature that other code probably binds to, so it stays boxed.

In `DoTrackEvent` the loop splits `eventValue` into an array named `str`, iterates it with `element`, and splits each element into an array named `e`. The array `str` exists only to feed the for-each, so iterating `eventValue.split("\n")` directly removes a throwaway name. Calling the loop variable `line` and the pieces `pair` makes the length-2 test read as "exactly one key and one value". The split calls keep the same arguments and no limit is added. Passing a limit such as -1 would keep trailing empty strings and change which lines qualify, and that is not part of this task.

Here are two inputs checked against both versions. For `DoTrackEvent("level_up", "level=3\nbad")`, the outer split gives "level=3" and "bad". "level=3" splits into two pieces and adds level=3. "bad" splits into one piece and is skipped. The bundle therefore holds only level, as the existing comment says, and the new names do not change that. For "a=b=c" the inner split yields three pieces, so the line is skipped both before and after. "level=" yields one piece, because `split` drops trailing empties, and it is also skipped in both versions.

For `IsLoggedIn`, take a token that exists but has expired. Today the condition `accessToken != null && !accessToken.isExpired()` is false, `is_success` stays false, and false is returned. In the new version the same expression is returned directly, so it is false again. With no token, the `&&` short-circuits before `isExpired` is called in both versions, so nothing new can throw.

The last place is `PluginCallback.onSuccess`. It calls `result.getAccessToken()` twice in one argument list, once for the token text and once for the user id. Reading it once into a local `AccessToken` states plainly that both values come from the same token. `AccessToken` is already imported, so no import changes. The comment above the call says both values are read from the new access token in the login result. It stays accurate, and I will reword it slightly so it points at the local. The proxy receives the same two strings in the same order.

Nothing else needs to change. The public method names, the `PluginCallback` null-proxy checks, the log tag and message in `DoTrackEvent`, and the order of operations in `DoFacebookInit` all stay as they are. The behaviour is identical, so callers see no difference.

The existing tests already pin most of this: the token and user id after a successful login, "" for both after logout, and false from `IsLoggedIn`. One worthwhile addition is an `IsLoggedIn` case with an expired token present, expecting false. Another is a `DoTrackEvent` case using "level=3\nbad" and "a=b=c" to confirm that only well-formed single-'=' lines become parameters.

@@ -72,13 +72,9 @@
      * Always returns a non-null Boolean; false when AccessToken.getCurrentAccessToken() gives null.
      */
     public Boolean IsLoggedIn() {
-        Boolean is_success = false;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A token that exists but has expired also gives false.
-        if (accessToken != null && !accessToken.isExpired()) {
-            is_success = true;
-        }
-        return is_success;
+        return accessToken != null && !accessToken.isExpired();
     }
 
     public void DoFacebookLogOut() {
@@ -98,11 +94,10 @@
         Bundle params = new Bundle();
         // Only lines with exactly one '=' become string parameters, e.g. "level=3\nbad" adds just
         // level; logger stays null until DoFacebookInit has run.
-        String[] str = eventValue.split("\n");
-        for (String element : str) {
-            String[] e = element.split("=");
-            if (e.length == 2) {
-                params.putString(e[0], e[1]);
+        for (String line : eventValue.split("\n")) {
+            String[] pair = line.split("=");
+            if (pair.length == 2) {
+                params.putString(pair[0], pair[1]);
             }
         }
         logger.logEvent(eventName, params);
@@ -111,23 +106,21 @@
     }
 
     public String GetAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Returns "" when AccessToken.getCurrentAccessToken() gives null.
-        String token = "";
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            token = accessToken.getToken();
+        if (accessToken == null) {
+            return "";
         }
-        return token;
+        return accessToken.getToken();
     }
 
     public String GetUserID() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Returns "" when AccessToken.getCurrentAccessToken() gives null.
-        String userID = "";
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            userID = accessToken.getUserId();
+        if (accessToken == null) {
+            return "";
         }
-        return userID;
+        return accessToken.getUserId();
     }
 
     public void OnActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -165,9 +158,10 @@
         @Override
         public void onSuccess(LoginResult result) {
             if (callbackProxy != null) {
-                // The token text and user id are both read from the new access token carried in
-                // the login result.
-                callbackProxy.onSuccess(result.getAccessToken().getToken(), result.getAccessToken().getUserId());
+                // The token text and user id are both read from the one new access token carried
+                // in the login result.
+                AccessToken newToken = result.getAccessToken();
+                callbackProxy.onSuccess(newToken.getToken(), newToken.getUserId());
             }
         }
     }
